When the auth flow is closing, navigation events are still carried out. After the flow is dropped, or after a back step finishes the activity, a late event can still put up a roadblock, picker or winback screen, pop a fragment, or open the content. The user sees a screen change in a closing activity, or lands in the content after leaving the flow. Once the activity is finishing, these events should have no effect. Dropping the flow, and every event that arrives while the activity is not finishing, should work as today.

Each observer registered in `observe` acts as soon as its event arrives, whatever state the activity is in. Two of the handlers can end the flow: `dropFlowEvent` sets `RESULT_CANCELED` and calls `finish()`, and `navigateBackEvent` calls `finish()` when the back stack is empty. On Android, `finish()` only starts the shutdown. The activity still has to be paused and stopped afterwards, and lifecycle-bound observers normally stay active until it stops. An event that arrives in that window is handled as if the flow were still running.

Take a drop followed by a back event while `backStackEntryCount` is 1. Under the present lines the drop sets the result and calls `finish()`. The back handler then sees a count above 0 and calls `popBackStack()`, so the previous screen can appear while the activity closes. With the new lines, `isFinishing` is already true when the back event arrives, so nothing is popped and the activity closes with the screen it had.

The content case matters more. Suppose the user steps back with an empty back stack while a sign-in is completing, and `showContentEvent` follows. Today the first event finishes the activity and the second still calls `navigateToContent` with the activity's deep-link data, so the user may be taken into the content just after leaving. With the check in place, the second event does nothing. It does not read `argument` either, because that access sits inside the guarded block.

I use `activity.isFinishing` rather than a flag of my own. A flag would have to be set beside both `finish()` calls, and it would miss a finish started elsewhere, for instance by the activity itself or by the content navigation. The platform property covers all of these. It also stays false when the activity is destroyed only to be recreated after a configuration change, so a rotation does not make the controller ignore events. Removing the observers in the drop handler is another option, but the back handler would need the same treatment, and it would again cover only finishes that start in this class.

The check goes into one small private helper, `ifFlowActive`, which takes the navigation as a lambda. Repeating an `if` in six handlers would work, but one name states the rule and gives it a single place for its explanation. A wrapper around `observe` and `observeEmptyEvent` would hide the check completely, yet it would tie this class to the event types those functions accept. The helper only needs a block that returns `Unit`. Since that block declares no parameter, `it` inside it still refers to the event's value in the login form, picker and winback handlers.

I leave `dropFlowEvent` outside the guard on purpose. Its handler opens no screen, and calling `finish()` on an activity that is already finishing is harmless. The result is also settled by the first `finish()`, so a later `setResult` does not alter what the starter receives. Keeping that handler as it is makes it plain that a drop is always honoured. The comments that describe the event handling have to state both the rule and this exception.

The order of the observers and the arguments they pass stay the same, so an event handled before the finish behaves as it does now. If content is opened first and the drop follows, the content still opens. `AuthUiActivity` passes its view model to `observe`, and that call needs no change. I still have to check that nothing in the view model deliberately asks for content after a back step has closed the activity, though that seems unlikely.

A test should pin down both sides of the check. With `isFinishing` true, each of the six guarded events should leave the fragment navigator, the content controller and the back stack untouched, while a drop still sets the result and calls `finish()`. With `isFinishing` false, a picker event should still reach `showPicker`, and a back event with an empty back stack should still finish the activity. A sequence test, a drop followed by a content event on the same activity, would cover the case that matters most to users.

@@ -3,7 +3,7 @@
  * a content navigation, a back step or a finish of the injected activity. Screen fragments go
  * through AuthUiFragmentNavigator and content through the activity-scoped
  * ContentNavigationController. The activity's argument is read lazily, on the first event that
- * needs it.
+ * needs it. Once the activity is finishing, every event except dropFlowEvent is ignored.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -37,29 +37,44 @@
     /**
      * Runs inside with(activity), so observe, observeEmptyEvent, supportFragmentManager, setResult
      * and finish all act on the injected activity.
+     *
+     * Everything that changes the screen goes through ifFlowActive. dropFlowEvent does not: it only
+     * ends the flow, and ending it twice is harmless.
      */
     fun observe(publisher: AuthFlowNavigationEventsPublisher) = with(activity) {
         observe(publisher.showMvpdLoginFormEvent) {
             // The deep-link provider code and the event's TV picker details go to the roadblock;
             // Get Started below takes its picker details from the activity's argument instead.
-            fragmentNavigator.showRoadblock(
-                AuthRoadblockArgument(deepLinkMvpdCode = it.mvpdCode, authPickerDetailsResult = it.authTVPickerDetails)
-            )
+            ifFlowActive {
+                fragmentNavigator.showRoadblock(
+                    AuthRoadblockArgument(deepLinkMvpdCode = it.mvpdCode, authPickerDetailsResult = it.authTVPickerDetails)
+                )
+            }
         }
         observeEmptyEvent(publisher.showGetStartedEvent) {
-            fragmentNavigator.showRoadblock(AuthRoadblockArgument(authPickerDetailsResult = argument.pickerDetailsResult))
+            ifFlowActive {
+                fragmentNavigator.showRoadblock(AuthRoadblockArgument(authPickerDetailsResult = argument.pickerDetailsResult))
+            }
         }
         observe(publisher.showPickerEvent) {
-            fragmentNavigator.showPicker(AuthPickerArgument(it, false, argument.pickerDetailsResult))
+            ifFlowActive {
+                fragmentNavigator.showPicker(AuthPickerArgument(it, false, argument.pickerDetailsResult))
+            }
         }
-        observe(publisher.showWinbackSubscriptionScreenEvent) { fragmentNavigator.showWinbackSubscription(it) }
+        observe(publisher.showWinbackSubscriptionScreenEvent) {
+            ifFlowActive { fragmentNavigator.showWinbackSubscription(it) }
+        }
         observeEmptyEvent(publisher.showContentEvent) {
-            contentNavigationController.navigateToContent(deepLinkData = argument.deepLinkData)
+            ifFlowActive {
+                contentNavigationController.navigateToContent(deepLinkData = argument.deepLinkData)
+            }
         }
         observeEmptyEvent(publisher.navigateBackEvent) {
             // Pops a fragment when the back stack has entries; with an empty stack, for example on
             // the first screen, back finishes the activity.
-            if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+            ifFlowActive {
+                if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+            }
         }
         observeEmptyEvent(publisher.dropFlowEvent) {
             // The result is set before finish, so the starter receives RESULT_CANCELED.
@@ -69,4 +84,12 @@
     }
 
     fun isPickerVisible(): Boolean = fragmentNavigator.isPickerVisible()
+
+    /**
+     * Runs the navigation unless the activity is finishing. Events can still arrive between finish
+     * and the activity's stop; acting on them would change screens in a flow that has ended.
+     */
+    private inline fun ifFlowActive(navigation: () -> Unit) {
+        if (!activity.isFinishing) navigation()
+    }
 }
